When a URI answers with a redirect to another protocol, such as an http address moving to https, the download does not reach the real file. Any status below 400 passes, so the redirect response itself counts as success. Its small body is either saved at TO_PATH and announced as DOWNLOADED, or rejected with a misleading "Unacceptable content type" error. Redirects should be followed to the final resource within a sensible limit. A 3xx response that cannot be followed should end in an ERROR broadcast, not a bogus cached file.

Today the service opens a single connection to FROM_URI, reads the response code and treats anything below HTTP_BAD_REQUEST (400) as acceptable. The only other gate is the MIME check against UNACCEPTABLE_MIME_TYPES. After that it broadcasts DOWNLOADING and copies the body into TO_PATH. The whole 3xx range therefore passes the status check.

The platform's HttpURLConnection follows redirects by itself only when source and target use the same protocol. An http URI that a server moves to https comes back as a plain 301 or 302 with a Location header and a short body, usually an HTML stub. Take http://example.org/a.mp3 answering 301 with Location https://example.org/a.mp3 and Content-Type text/html. With the present lines, code is 301, which is below 400. If text/html is in the unacceptable list, the result is an ERROR broadcast reading "java.io.IOException: Unacceptable content type text/html", which blames the wrong thing. If it is not in the list, the HTML stub is written to TO_PATH and DOWNLOADED goes out with AUTOPLAY, so the cache now holds a file that cannot be played. Callers start this service to fill an audio cache, so the second outcome is the harmful one. The bad file sits there and looks like a success.

The fix is to follow redirects in the service itself. I turn off the connection's own redirect handling with setInstanceFollowRedirects(false) and loop. Each pass opens a connection to the current URL, sets the same Accept header and reads the code. If the code is 301, 302, 303, 307 or 308, I resolve the Location header against the current URL with the two-argument URL constructor, so relative locations work. Then I disconnect and go round again. When the code is not a redirect, the loop ends and the existing checks run against that final connection. With this, the example above makes a second request to https://example.org/a.mp3. If that answers 200 with audio/mpeg, the body is copied and DOWNLOADED is broadcast with the original fromUri, so receivers still match it to their request.

One alternative is to keep the automatic handling and only tighten the status check to reject 3xx. That stops the bogus file but leaves every http-to-https move as a permanent failure, which is the common case. Another is to rewrite http to https before connecting. That guesses about servers and still misses redirects to other hosts. Handling redirects by hand covers both and keeps the per-protocol rules out of the picture.

Several edge cases need care. A redirect without a Location header cannot be followed, so it throws an IOException naming the code. A redirect loop must end, so I cap the hops at five and throw "Too many redirects from" plus fromUri past that. A Location with a non-HTTP scheme, such as ftp, would make openConnection return something that is not an HttpURLConnection. The existing cast would then throw ClassCastException, which the catch does not handle and which would kill the worker without any broadcast. So I check that the resolved protocol is http or https and throw an IOException otherwise. A malformed Location makes the URL constructor throw MalformedURLException. That is already an IOException, so it lands in the existing catch, which deletes the file and broadcasts ERROR.

After the loop, some 3xx codes can remain, such as 300 or 304, which are not in the redirect set. Writing their bodies to TO_PATH would repeat the same bug. So the status check now rejects anything from HTTP_MULT_CHOICE (300) up, not only from 400. It uses the same "HTTP code message" text, so the wording of errors for 4xx and 5xx stays as it is. The header comment that promises "a status below 400" has to change to match. The class javadoc should also say that redirects are followed.

Connection lifetime matters too. Each redirect hop disconnects its connection before `connection` is reassigned. The last connection, or the one that was current when an exception flew, is still closed by the existing finally block, because `connection` always refers to the live one. The DOWNLOADING broadcast still goes out only after the final response passes the checks. So a receiver never hears DOWNLOADING for a redirect hop.

Android's HttpURLConnection has constants for 301, 302 and 303, but none for 307 or 308. I write those two as numbers in a small static predicate with a comment naming them. The set lives in one place that both the loop and any reader can see.

A test should fake a 301 from an http URL to an https one and assert a single DOWNLOADED broadcast whose FROM_URI is the original http string, with the second body in the file. It should also fake a 302 without Location, a chain of six redirects, and a redirect to an ftp URL. Each of those should produce an ERROR broadcast and no file at TO_PATH. A bare 304 should also end in ERROR with the message "java.io.IOException: HTTP 304" followed by the response message. Today a 304 passes as success.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URI per request on the worker thread and streams the body to TO_PATH. It broadcasts
  * DOWNLOADING once the headers pass the checks, then DOWNLOADED, or ERROR after deleting the file.
- * The response needs a status below 400 and a MIME type outside UNACCEPTABLE_MIME_TYPES, and
+ * Redirects are followed by hand, up to MAX_REDIRECTS hops and only between http and https. The
+ * final response needs a status below 300 and a MIME type outside UNACCEPTABLE_MIME_TYPES, and
  * ACCEPT_HEADER and AUTOPLAY pass through from the request.
  */
 package com.ixlalor.antikucing;
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 
 /**
- * Downloads FROM_URI over HTTP into TO_PATH and answers with broadcasts
+ * Downloads FROM_URI over HTTP into TO_PATH, following redirects, and answers with broadcasts
  */
 public class FileDownloader extends IntentService {
+
+	/** Redirect hops followed before the download fails. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -36,11 +40,34 @@
 		final File file = new File(toPath);
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
-			connection.setRequestProperty("Accept",
-					intent.getStringExtra("com.ixlalor.antikucing.extra.ACCEPT_HEADER"));
-			final int code = connection.getResponseCode();
-			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			URL url = new URL(fromUri);
+			int redirects = 0;
+			int code;
+			// The connection only follows redirects within one protocol, so http to https is
+			// followed here instead, resolving relative locations against the current URL.
+			while (true) {
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setInstanceFollowRedirects(false);
+				connection.setRequestProperty("Accept",
+						intent.getStringExtra("com.ixlalor.antikucing.extra.ACCEPT_HEADER"));
+				code = connection.getResponseCode();
+				if (!isRedirect(code)) {
+					break;
+				}
+				final String location = connection.getHeaderField("Location");
+				if (location == null) {
+					throw new IOException("HTTP " + code + " without Location header");
+				}
+				if (++redirects > MAX_REDIRECTS) {
+					throw new IOException("Too many redirects from " + fromUri);
+				}
+				url = new URL(url, location);
+				if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+					throw new IOException("Unsupported redirect to " + url);
+				}
+				connection.disconnect();
+			}
+			if (code >= HttpURLConnection.HTTP_MULT_CHOICE) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 			}
 			final String contentType = connection.getContentType();
@@ -78,6 +105,15 @@
 	}
 
 	/**
+	 * 301, 302 and 303 have constants; 307 (temporary) and 308 (permanent) do not.
+	 */
+	private static boolean isRedirect(final int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
 	 * Every broadcast carries FROM_URI so a receiver can match it to its request, and the name is
 	 * appended to the FileDownloader broadcast prefix.
 	 */
